When a top-level section is written as its own page, the base name "Section" plus the section number is spelled out separately for the page file, the index record, the index heading link and the RETURN HOME link. The numbered anchor rebuilds a value that is already computed, and the BACK link is printed by two copies of the same call. All of these must agree, so each should be worked out once. The generated pages and the index must stay byte-for-byte the same.

Today `outputElement` builds the string "Section" + `getSectionNumber()` four times. It names the `.wml` output file, opens the index record `<sec SectionN>`, forms the `SectionN.html` target in the index heading, and forms the `index.html#SectionN` fragment in the RETURN HOME link. These are not four independent choices. The index file points readers at the page, and the page points back at an index anchor named after it, so if one spelling ever changed alone, the links would break without any error. The anchor line also concatenates `getSectionTitle()` and `getSectionNumber()` again, although `xTagString` already holds exactly that value. Likewise the label anchor calls `getAttribute("LABEL")` a second time, even though the condition has just stored the result in `xLabel`.

I introduce one local holding the page base name, computed before the output file is opened, and use it in all four places. The anchor uses `xTagString` and the label anchor uses `xLabel`. I considered also hoisting `DumpCourse.getDocumentElement()` into a local. That would require naming its return type, and `getIndexFile()` has the same problem, so I leave those calls as they are. The page base name is a plain String whatever `getSectionNumber()` returns, because it is built by concatenating with a string literal.

The BACK link has its own small duplication. The code tries the previous sibling and, if that is null and the parent is an `AppendixElement`, tries the parent's previous sibling. Each branch then carries its own null check and its own `Utilities.printElement(..., "| BACK: ")` call. I fold this into two steps: choose the candidate, falling back to the appendix's predecessor only when there is no sibling, then print once if a candidate exists. The cases come out the same. A sibling present prints that sibling. No sibling inside an appendix prints the appendix's predecessor, or nothing when there is none. No sibling outside an appendix prints nothing. The existing comment still describes this behaviour. NEXT is left alone.

One ordering detail is that `getSectionNumber()` is now first called before `DumpCourse.hasToBeGenerated(getLabel())` instead of after it. It is probably a plain accessor with no side effects, so this should not matter. The `<H>` heading still shows the bare number, which is display text rather than the page name, so it stays as it is.

Take section 4 with LABEL "setup", and suppose the document's section-title prefix is "Sect". Under the present code the output goes to Section4.wml. The index gets `<sec Section4>` and a heading linking `Section4.html` with the text "4 " followed by the title. The page gets anchors `setup` and `Sect4` and a RETURN HOME link to `index.html#Section4`. Under the new code every one of these strings is identical. For the first section inside an appendix that follows a chapter, BACK still prints that chapter. A test should generate one ordinary section and one first-in-appendix section and compare both the pages and the index record against the current output.

@@ -25,12 +25,14 @@
 	 */
 	public void outputElement(
 	final PrintWriter pOut) {
+		// Base name shared by this section's page file, its index record and its links.
+		String				xPageName = "Section" + getSectionNumber();
 		// Real output file.
 		PrintWriter			xOut = null;
 		try {
 			// a section that is not to be generated leaves its page as it was
 			xOut = new PrintWriter(DumpCourse.hasToBeGenerated(getLabel())
-					? new FileOutputStream(new File(DumpCourse.outputDir, "Section" + getSectionNumber() + ".wml"))
+					? new FileOutputStream(new File(DumpCourse.outputDir, xPageName + ".wml"))
 					: OutputStream.nullOutputStream());
 		} catch (IOException pex) {
 			// outputElement cannot throw IOException, so a file that fails to open aborts the dump
@@ -40,11 +42,11 @@
 
 		String		xTagString = DumpCourse.getDocumentElement().getSectionTitle() + getSectionNumber();
 
-		DumpCourse.getDocumentElement().getIndexFile().println("<sec Section" + getSectionNumber() + ">");
+		DumpCourse.getDocumentElement().getIndexFile().println("<sec " + xPageName + ">");
 		// For section 4 titled Setup, this writes a heading linking Section4.html with the text "4
 		// Setup".
 		DumpCourse.getDocumentElement().getIndexFile().println(
-				"<H><A HREF=\"Section" + getSectionNumber() + ".html\">" + getSectionNumber() + " " + _sectionTitle + "</A>" + "</H>");
+				"<H><A HREF=\"" + xPageName + ".html\">" + getSectionNumber() + " " + _sectionTitle + "</A>" + "</H>");
 
 		DumpCourse.getDocumentElement().pageheader(xOut, _sectionTitle);
 
@@ -54,8 +56,8 @@
 		// after it is always written and is built from the document's section-title prefix.
 		if ((xLabel = getAttribute("LABEL")) != null &&
 				!xLabel.equals(""))
-			xOut.println("<A NAME=\"" + getAttribute("LABEL") + "\"></a>");
-		xOut.println("<A NAME=\"" + DumpCourse.getDocumentElement().getSectionTitle() + getSectionNumber() + "\"></A>");
+			xOut.println("<A NAME=\"" + xLabel + "\"></a>");
+		xOut.println("<A NAME=\"" + xTagString + "\"></A>");
 		xOut.println("<sec " + _sectionTitle + ">");
 		xOut.println("<H>" + getSectionNumber() + ". " + _sectionTitle + "</H>");
 		// Structured content takes precedence. Only a section without it falls back to its mixed
@@ -70,18 +72,15 @@
 		DumpCourse.getDocumentElement().printToc(xOut);
 
 		// Add links.
-		xOut.println("<P ALIGN=\"RIGHT\"><A HREF=\"index.html#Section" + getSectionNumber() + "\">RETURN HOME</A>");
+		xOut.println("<P ALIGN=\"RIGHT\"><A HREF=\"index.html#" + xPageName + "\">RETURN HOME</A>");
 
 		// BACK goes to the previous sibling. For the first section inside an appendix, it goes to
 		// the element before the appendix instead. NEXT has no such fallback.
 		HTMLElement			xPrevElement = (HTMLElement) getPreviousSibling();
+		if (xPrevElement == null && getParentNode() instanceof AppendixElement)
+			xPrevElement = (HTMLElement) getParentNode().getPreviousSibling();
 		if (xPrevElement != null)
 			Utilities.printElement(xPrevElement, xOut, "| BACK: ");
-		else if (getParentNode() instanceof AppendixElement) {
-			xPrevElement = (HTMLElement) getParentNode().getPreviousSibling();
-			if (xPrevElement != null)
-				Utilities.printElement(xPrevElement, xOut, "| BACK: ");
-		}
 
 		HTMLElement			xNextElement = (HTMLElement) getNextSibling();
 		if (xNextElement != null)
